When a chat file download breaks off, everything received so far is thrown away and the next attempt starts again from the first byte, which on a poor connection means large files may never arrive. If the app is killed mid-download, the truncated file stays in the cache and is later returned as if it were complete. An interrupted download should continue where it stopped when the server supports that and the content is unchanged, and otherwise start over. A file should appear at its cache location only once complete. Progress for a continued download should count the bytes already held.

The download branch in `loadFile` writes the response body straight into `targetFile`, the same path that the check above it treats as a finished cached copy. That check only asks whether the path is a regular file with a length above zero. Every non-empty partial state of the download therefore looks like a complete file unless something removes it.

What removes it today is the `catch (e: Throwable)` block, which deletes `targetFile` and rethrows. This covers an exception, but it costs the user everything already transferred. It does not cover process death, because no catch block runs then. It also leaves a window in which a second call finds a growing file and returns it.

Take a body of 1,000,000 bytes. If the connection drops after 600,000 bytes, the present code deletes the file, and the next call sends a plain request and counts `written` from 0. If the process is killed at the same point, a file of 600,000 bytes remains. The next call then skips the download and returns that file as the result.

Both problems have the same remedy: unfinished bytes need a place of their own. I keep them in a directory under `im_partial` in `cacheDir` and rename the data file to `targetFile` only after the whole body has been read. Both paths are under `cacheDir`, so the rename should stay on one file system. Existing entries under `im_files` keep their location, because the directory name is still the MD5 of the same `baseName`.

A `.part` file beside the target would be the obvious alternative. I decide against it because a file name close to the file system limit works today and would fail with a suffix. A chat file could also really carry that name under the same key. Naming the partial directory by the MD5 of the target path avoids both problems, and it lets `cacheFileFor` and the new code share one hashing helper.

Keeping bytes is only safe if I can prove that the rest belongs to the same content. A `Range` header alone does not do that: if the file behind the URL has changed, the result is a splice of two versions. So I store the response's `ETag` beside the data and send it as `If-Range`. A server that honours this header answers 206 when the tag still matches and 200 with the whole file when it does not. Because the partial copy is tied to the cache location and not to the URL, a later call with a different URL for the same key can continue it too.

Not every tag qualifies. A weak tag starts with `W/` and does not promise identical bytes, so only a tag that starts with a quote is stored. I also require printable ASCII, because OkHttp rejects other characters in a request header, and a stored bad tag would make every later attempt fail. The body length must be known as well. OkHttp reports -1 when it has unzipped the body itself, and byte offsets in unzipped data do not match offsets on the server. Without a usable tag the download behaves as it does today and starts from zero next time.

A 206 answer needs checking before I append. `Content-Range` must start at my offset and run to the last byte of the file. An answer such as `bytes 600000-699999/1000000` would otherwise produce a truncated file that counts as complete. If the range does not fit, or the server answers 416, I close the response and request the whole file once. The 416 case can really occur: if the process dies after the last byte is written but before the rename, the next call asks for bytes beyond the end. Other failures still raise the existing `HTTP` message and leave the partial bytes alone.

With these rules the first example changes. The second call sends `Range: bytes=600000-`, and the server answers with `Content-Range: bytes 600000-999999/1000000`. Output is appended, `written` starts at 600000 and `total` is 1000000. If the first read fills the 8192-byte buffer, the first `onProgress` call receives 608192 and 1000000. In the killed-process example nothing exists at `targetFile`, so the next call enters the download branch and continues in the same way.

The order of writes matters when a download starts over. If the new tag were stored while old bytes were still in the data file, a crash between the two steps would pair them, and a later resume would corrupt the file. So `restart` empties the data file first and writes the tag second. At any point in between, the data file is empty, its length is 0, and the next call requests the whole file.

Appending also makes concurrent calls for the same file more dangerous than they are now. Two writers on one appended file would interleave their bytes. I keep a synchronized set of the partial directories in use, and it sits in the companion object because there may be more than one resolver instance. The call that adds the path first gets the resumable directory, and any other call downloads into a private directory with a random name. I prefer this to a mutex because a waiting call would get no progress, whereas today each call that finds no bytes at the target yet downloads and reports for itself.

Cleanup belongs in a `finally` block. After a successful rename the data file is gone, so the offset is 0 and the leftover tag and directory are removed. After a failure, the bytes are kept only if this call owns the resumable directory and a tag is stored. Abandoned partial copies can remain, but they lie in the cache directory, which the platform may clear. If a screen elsewhere measures or empties only `im_files`, it probably needs to include `im_partial` too, and that still has to be checked.

For callers the signatures do not change. The media preview view model calls `loadFile`, and the chat media resolver goes through `loadImage`, so both should gain this without any work. What they can notice is that the first progress value may be well above zero. `onDownloaded` still runs once the file is in place, including after a continued download. The comment about the unchecked `mkdirs` result has to change, since a missing target directory now shows up at the rename. An empty body still ends as an empty file, because `restart` creates the data file before anything is read.

Tests against a local HTTP server should pin down the exchange. One should break the connection partway, call again, and check the `Range` and `If-Range` headers, the final bytes and the first progress value. Others should cover a changed tag answered with 200, a 416, a 206 with a short range, and a weak tag that leads to a plain request. I would also check that no file exists at the cache location after a failure, and that two parallel calls for one file both return the full content.

@@ -2,24 +2,34 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.UUID
 import java.util.regex.Pattern
 import app.oss.OssAccessHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Resolves chat files to local files.
  *
  * Cached copies live at `{cacheDir}/im_files/{md5(key)}/{fileName}`.
+ * Unfinished downloads live under `{cacheDir}/im_partial` until they are complete.
  */
 class CacheFileResolver(val context: Context) {
 
     companion object {
+        // Directories of the unfinished downloads that some call is writing right now.
+        private val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
         /**
          * Resolve local file path without network download.
          * Returns [File] if [localPath] or a [url] points to an existing on-disk file, null otherwise.
@@ -55,6 +65,35 @@
         }
     }
 
+    /** The bytes of an unfinished download in [dir], with the ETag of the content they belong to. */
+    private class PartialDownload(val dir: File) {
+        val dataFile = File(dir, "data")
+        val etagFile = File(dir, "etag")
+
+        /** Bytes the next request can skip; 0 when nothing is stored or the ETag is unknown. */
+        val resumeOffset: Long
+            get() = if (etagFile.isFile) dataFile.length() else 0L
+
+        /** Empties the data file and stores [etag] if a later request can rely on it. */
+        fun restart(etag: String?) {
+            dir.mkdirs()
+            // Emptied before the ETag changes, so old bytes are never paired with a new ETag.
+            dataFile.writeBytes(ByteArray(0))
+            // A weak ETag starts with W/ and does not promise identical bytes.
+            if (etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+                etagFile.writeText(etag)
+            } else {
+                etagFile.delete()
+            }
+        }
+
+        fun discard() {
+            dataFile.delete()
+            etagFile.delete()
+            dir.delete()
+        }
+    }
+
     /** HTTP client used for downloads, created on first use. */
     val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -70,9 +109,7 @@
         // A blank key falls back to the url, so every keyless request for the same url shares one
         // directory.
         val baseName = fileKey.trim().ifEmpty { url.trim() }
-        val md5 = MessageDigest.getInstance("MD5")
-            .digest(baseName.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        val md5 = md5Hex(baseName)
         // Example: "a/b\\c.pdf" gives "c.pdf". "docs/" gives an empty segment, which becomes
         // "file" below.
         val lastSegment = fileName.trim().ifEmpty { "file" }
@@ -85,9 +122,53 @@
         return File(File(context.cacheDir, "im_files"), "$md5/$safeName")
     }
 
+    private fun md5Hex(text: String): String = MessageDigest.getInstance("MD5")
+        .digest(text.toByteArray(Charsets.UTF_8))
+        .joinToString("") { "%02x".format(it) }
+
+    /** The resumable download of [target], or a private one while another call is writing that. */
+    private fun claimPartial(target: File): PartialDownload {
+        val root = File(context.cacheDir, "im_partial")
+        val dir = File(root, md5Hex(target.path))
+        if (activePartials.add(dir.path)) return PartialDownload(dir)
+        return PartialDownload(File(root, UUID.randomUUID().toString()))
+    }
+
+    /**
+     * Requests [url], asking only for the bytes that [partial] lacks when it can be resumed.
+     * Falls back to the whole file when the server rejects the range or answers with another one.
+     */
+    private fun openDownload(url: String, partial: PartialDownload): Response {
+        val offset = partial.resumeOffset
+        if (offset > 0L) {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                // Makes the server send the whole file with 200 if the content has changed.
+                .header("If-Range", partial.etagFile.readText())
+                .build()
+            val response = httpClient.newCall(request).execute()
+            val rejected = response.code == 416 ||
+                    (response.code == 206 && resumedTotal(response, offset) == null)
+            if (!rejected) return response
+            response.close()
+        }
+        return httpClient.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /** Full file size if [response] holds everything from [offset] to the end, null otherwise. */
+    private fun resumedTotal(response: Response, offset: Long): Long? {
+        if (offset <= 0L || response.code != 206) return null
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty()) ?: return null
+        val (first, last, size) = match.destructured
+        return size.toLongOrNull()
+            ?.takeIf { first.toLongOrNull() == offset && last.toLongOrNull() == it - 1 }
+    }
+
     /**
      * Returns the local file for [localPath] / [url] if one exists, else the cached copy,
      * downloading it first when it is not cached yet. Runs on [Dispatchers.IO].
+     * An interrupted download is continued by the next call if the server allows it; [onProgress]
+     * then counts the bytes already held.
      */
     suspend fun loadFile(
         url: String,
@@ -104,21 +185,27 @@
             val targetFile = cacheFileFor(url, fileName, fileKey)
             // An empty cached file counts as missing and is fetched again.
             if (!targetFile.isFile || targetFile.length() <= 0L) {
-                // The mkdirs result is not checked. A failure shows up when the output stream
-                // opens and ends up in the Result.
+                // The mkdirs result is not checked. A failure shows up when the finished download
+                // is moved and ends up in the Result.
                 targetFile.parentFile?.mkdirs()
-                val request = Request.Builder().url(url).build()
+                val partial = claimPartial(targetFile)
                 try {
-                httpClient.newCall(request).execute().use { response ->
+                openDownload(url, partial).use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("Empty response body")
                     // This is -1 when the server sends no length, and that value reaches
                     // onProgress unchanged.
-                    val total = body.contentLength()
+                    val fullSize = resumedTotal(response, partial.resumeOffset)
+                    val total = fullSize ?: body.contentLength()
+                    if (fullSize == null) {
+                        // Without a length OkHttp may have unzipped the body, and offsets in it
+                        // would not match the server's, so the ETag is not kept.
+                        partial.restart(response.header("ETag").takeIf { total >= 0L })
+                    }
                     body.byteStream().use { input ->
-                        targetFile.outputStream().use { output ->
+                        FileOutputStream(partial.dataFile, true).use { output ->
                             val buffer = ByteArray(8192)
-                            var written = 0L
+                            var written = partial.dataFile.length()
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -131,10 +218,16 @@
                         }
                     }
                 }
-                } catch (e: Throwable) {
-                    // A partial copy must not be taken as complete on the next call.
-                    targetFile.delete()
-                    throw e
+                // Only a complete body gets here, so the cache never holds a partial copy.
+                if (!partial.dataFile.renameTo(targetFile)) {
+                    throw IOException("Cannot move download to $targetFile")
+                }
+                } finally {
+                    // Kept only if a later call can find it and continue it.
+                    if (partial.resumeOffset == 0L || partial.dir.path !in activePartials) {
+                        partial.discard()
+                    }
+                    activePartials.remove(partial.dir.path)
                 }
                 // Called only after a fresh download, never for cached or local hits.
                 onDownloaded(targetFile)
